The screen recorder's float window is told to re-lay itself out through the CONFIGURE_CHANGE event. Today that event is posted only when the default display's rotation changes. On a foldable device, folding or unfolding can change the screen size while the rotation stays the same. Changing the system display size or density does the same. In those cases no event is sent, so the float window keeps a stale position and size. The event should also go out when the default display's real size or density changes, still once per change. Startup should not crash if the default display cannot be read.

The application registers a DisplayManager.DisplayListener in onCreate. In onDisplayChanged, the listener reads the default display, whichever displayId fired, and compares getRotation() with lastRotation. Only on a difference does it store the new value and post a RecordEvent of type CONFIGURE_CHANGE on the EventBus. Every callback also logs "getRotation:degrees=" with the rotation. Rotation is therefore the only property that can trigger the event.

That is too narrow for what the event is used for. CONFIGURE_CHANGE is the signal the recording UI listens to when it has to recompute its layout. Rotation is only one way the usable screen changes. A foldable unfolding from the outer to the inner screen usually stays at rotation 0 but changes the pixel dimensions completely. Changing the display size setting in the system changes the density, and often the logical size, without any rotation. In all those cases onDisplayChanged fires, the rotation compare is false, and nothing but a log line comes out. Anything placed by screen coordinates stays where it was computed for the old geometry.

I want one comparison covering everything that affects layout: rotation, real width, real height and density. The natural shape is a small value holder for the default display's state at one moment. It is built from a Display and kept in a single field that replaces lastRotation. It reads getRotation() plus getRealMetrics into a DisplayMetrics, taking widthPixels, heightPixels and densityDpi. I choose real metrics rather than getMetrics on purpose. Real metrics include the system decorations, so the size does not move when the navigation bar appears or hides. Such changes would otherwise cause a burst of spurious CONFIGURE_CHANGE events. DisplayMetrics is the one new import.

I considered keeping the int fields and adding lastWidth, lastHeight and lastDensityDpi next to lastRotation, each starting at -1. That spreads four parallel fields across the class, and two places would have to set them in step. With a single holder, onCreate and the listener each do one assignment. A null field also says clearly that nothing has been read yet, which replaces the -1 sentinel and the comment explaining it. The holder gets three small comparison methods, for rotation, size and density, each treating a null previous state as different. The listener can then tell which aspect moved for its log line without repeating field-by-field comparisons.

The rotation compare is never removed. It remains one of the three conditions, so every case that posts an event today still posts exactly one. Take a rotation from 0 to 1 on a phone whose real size is 1080x2400. The present code sees 1 != 0, stores 1 and posts once. The new code sees the rotation differ and the size differ too, since the real size is now 2400x1080. It stores the new state and still posts exactly once, because all the conditions feed a single if. I add a comment saying so, since someone might later be tempted to post per aspect and double the events on every rotation.

Now the case that fails today. Say the stored state is rotation 0, 1080x2400, densityDpi 480, and the display changes to rotation 0, 1800x2200 at the same density. The present code compares 0 with 0, posts nothing and logs "getRotation:degrees=0". The new code finds the size differs, stores the new state, posts one CONFIGURE_CHANGE and logs which aspects changed along with the new size and density. It then logs the same "getRotation:degrees=0" line as before. A density-only change, say 480 to 420 with the same size and rotation, behaves the same way: one event, where today there is none.

The existing rotation log stays exactly as it is, text included, and keeps running on every callback, after the possible post, as it does now. I only switch it to take the rotation from the new holder. The extra log line is emitted only when something changed, so the log volume on no-op callbacks does not grow.

The behaviour of reading the default display regardless of which displayId changed is kept. The listener still ignores what happens on secondary displays, except as a trigger to re-read the default one. Since the compare is against stored state, a change on another display while the default display is untouched still only logs. The comment above that read currently describes rotation alone, so I reword it to cover the whole state.

Seeding in onCreate changes along with this. Today onCreate calls displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRotation() directly. That throws a NullPointerException during application startup if the display is unavailable. The crash handler is installed only later in onCreate, so it cannot catch that. Since I am rewriting that line anyway to build the full state, I check the Display for null first. If it is null, the stored state stays null, and the first onDisplayChanged that reads a display posts one event and records it. That is the safe direction: one possibly redundant relayout rather than a crash or a missed one. The comment about seeding is updated to mention size and density, and the feedback-process early return above it is left alone.

Threading stays simple. registerDisplayListener is called with a null handler, so callbacks arrive on the main looper, and onCreate also runs on the main thread. The single field is therefore only touched from one thread, and no synchronization is needed. The holder's fields are final, so a stored snapshot is never mutated after the compare.

The ExitReceiver needs nothing new: it still unregisters the same listener object. The file's header comment, however, says the application tracks the display's rotation and posts CONFIGURE_CHANGE when it changes. That would become false, so I extend it to rotation, real size and density. Nothing outside this class reads lastRotation, because it is private. The listener class keeps its package-private name RotationListener, even though it now tracks more than rotation, so nothing depending on it breaks. The event type and EventBus call stay identical, so subscribers see the same event, just in more situations.

A test should pin down the matrix of changes against a stored state. Same rotation, size and density posts nothing. A rotation change posts once, as today. A rotation that also swaps width and height still posts once. A size-only change at the same rotation posts once. A density-only change posts once. A second callback with an unchanged state after any of these posts nothing. A further test should start with no stored state, as after a null default display in onCreate, and check that the first callback posts once and the second does not. Finally, onCreate with a null default display should complete without throwing and still register the listener and exit receiver.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state for the screen recorder app. attachBaseContext initializes
  * ModuleChecker before onCreate runs. onCreate records the current locale and returns early in the
- * feedback process. In other processes it tracks the default display's rotation and posts
- * CONFIGURE_CHANGE on EventBus when it changes, registers an in-process receiver that shuts the
+ * feedback process. In other processes it tracks the default display's rotation, real size and
+ * density and posts CONFIGURE_CHANGE on EventBus when any of them changes, registers an in-process
+ * receiver that shuts the
  * process down, installs a crash handler and runs initApp on TaskExecutor. A later locale change
  * rebuilds the recording notifications. The memory callbacks log each call, and onTrimMemory
  * requests a GC only at the critical level.
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
 import android.os.Process;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,10 +48,10 @@
     private final DisplayManager.DisplayListener displayListener = new RotationListener();
     private BroadcastReceiver exitReceiver = new ExitReceiver();
     /**
-     * Display rotations run from 0 to 3, so -1 means no rotation has been read yet. onCreate
-     * replaces it with the real value.
-     */
-    private int lastRotation = -1;
+     * Last state seen for the default display. null means nothing has been read yet; onCreate
+     * replaces it with the real state when the default display can be read.
+     */
+    private DisplayState lastDisplayState;
     /**
      * Stays null until onCreate, and onConfigurationChanged ignores locale changes while it is
      * null.
@@ -87,23 +89,66 @@
         @Override // android.hardware.display.DisplayManager.DisplayListener
         public void onDisplayChanged(int displayId) {
             // Only the default display is checked, whichever displayId changed. The event is
-            // posted only when its rotation differs from the last value seen.
+            // posted only when its rotation, real size or density differs from the last state
+            // seen.
             Display display = ((DisplayManager) OplusScreenRecorderApplication.this.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY);
             if (display != null) {
-                int rotation = display.getRotation();
-                // Example: lastRotation is 0 and the screen turns to rotation 1, so 1 is stored
-                // and one event is posted. A later change on any display while rotation is still 1
-                // only logs.
-                if (rotation != OplusScreenRecorderApplication.this.lastRotation) {
-                    OplusScreenRecorderApplication.this.lastRotation = rotation;
+                DisplayState state = new DisplayState(display);
+                DisplayState last = OplusScreenRecorderApplication.this.lastDisplayState;
+                boolean rotationChanged = state.rotationDiffers(last);
+                boolean sizeChanged = state.sizeDiffers(last);
+                boolean densityChanged = state.densityDiffers(last);
+                // Example: the last state is rotation 0 at 1080x2400 and a fold changes only the
+                // size to 1800x2200, so the new state is stored and one event is posted. A turn to
+                // rotation 1 also swaps width and height, but still posts only one event. A later
+                // change on any display while the state is the same only logs.
+                if (rotationChanged || sizeChanged || densityChanged) {
+                    OplusScreenRecorderApplication.this.lastDisplayState = state;
                     EventBus.getInstance().post(new RecordEvent(RecordEventType.CONFIGURE_CHANGE));
+                    RecorderLog.debugConcat(OplusScreenRecorderApplication.TAG, "display changed: rotation=" + rotationChanged + " size=" + sizeChanged + " density=" + densityChanged + " now " + state.width + "x" + state.height + " dpi=" + state.densityDpi);
                 }
-                RecorderLog.debugConcat(OplusScreenRecorderApplication.TAG, "getRotation:degrees=" + rotation);
+                RecorderLog.debugConcat(OplusScreenRecorderApplication.TAG, "getRotation:degrees=" + state.rotation);
             }
         }
 
         @Override // android.hardware.display.DisplayManager.DisplayListener
         public void onDisplayRemoved(int displayId) {
+        }
+    }
+
+    /**
+     * Rotation, real size and density of the default display at one moment. The float window has
+     * to be laid out again when any of them changes, not only the rotation: folding or unfolding a
+     * device, or changing the display size setting, can leave the rotation as it is.
+     */
+    static final class DisplayState {
+        final int rotation;
+        final int width;
+        final int height;
+        final int densityDpi;
+
+        DisplayState(Display display) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            // Real metrics include the system decorations, so the size does not change when the
+            // navigation bar is shown or hidden.
+            display.getRealMetrics(metrics);
+            this.rotation = display.getRotation();
+            this.width = metrics.widthPixels;
+            this.height = metrics.heightPixels;
+            this.densityDpi = metrics.densityDpi;
+        }
+
+        // A null previous state counts as different for every aspect.
+        boolean rotationDiffers(DisplayState other) {
+            return other == null || this.rotation != other.rotation;
+        }
+
+        boolean sizeDiffers(DisplayState other) {
+            return other == null || this.width != other.width || this.height != other.height;
+        }
+
+        boolean densityDiffers(DisplayState other) {
+            return other == null || this.densityDpi != other.densityDpi;
         }
     }
 
@@ -208,9 +253,13 @@
         }
         DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
         this.displayManager = displayManager;
-        // Seeding the rotation here means the first onDisplayChanged posts an event only when the
-        // rotation has actually moved.
-        this.lastRotation = displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRotation();
+        // Seeding the state here means the first onDisplayChanged posts an event only when the
+        // rotation, real size or density has actually moved. If the default display cannot be
+        // read, the state stays null and the first change posts one event.
+        Display defaultDisplay = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (defaultDisplay != null) {
+            this.lastDisplayState = new DisplayState(defaultDisplay);
+        }
         // With a null handler the listener runs on the calling thread's looper, here the main
         // thread.
         this.displayManager.registerDisplayListener(this.displayListener, null);
